Shutting down a WorkQueue does not reliably stop it. If a new WorkQueue is created while the old one is still busy with an action, the old thread carries on, and two threads then take work from the shared queue at once. Shutting down a queue should stop that queue for good and leave other instances alone. A replacement should begin only after its predecessor has finished its current action, so work still runs one action at a time and in order. Calling shutdown should also no longer clear the calling thread's interrupt status.

The class describes itself as a single-consumer queue, yet nothing in it holds the number of consumers to one. The shutdown flag is static, and the constructor sets it back to false. That makes constructing a WorkQueue an action on every other WorkQueue in the process, including one that has just been told to stop.

The window is as long as whatever the old thread is doing. The loop in run only tests the flag between actions, so a shutdown that arrives in the middle of an action is noticed once that action returns. If somebody constructs a replacement before then, the flag is false again by the time it is tested, and the request to stop is lost. TransportProcessor keeps a queue in a field, constructs it, submits to it and shuts it down, so a stop followed soon by a fresh start is probably an ordinary sequence there.

Take instance A running an action that needs five seconds. After one second A.shutdown() sets the flag to true, and right after that new WorkQueue() produces B and sets it to false. At five seconds A evaluates !mSystemShutdown, gets true, and calls read() again. With B started, two threads now read the same static queue, and two submitted works y and z can run side by side, with z finishing before y. A later B.shutdown() does not clean this up either: it signals once, so if both threads are waiting for work only one wakes, and the other stays asleep until something else signals it.

The first half of the cure is to give the flag to the instance. A Thread can be started only once, so an instance never has a reason to clear its own flag, and the constructor has nothing left to do. I let it go, since the implicit public constructor gives callers the same new WorkQueue(). The name mSystemShutdown can stay, because the tests of it read correctly against an instance field. It also means that shutting down one queue no longer ends another, which the shared flag does today.

That alone does not restore the single consumer. In the same example A would now stop at five seconds, but B would already be reading from second one, so y could run beside A's last action. The queue is static and deliberately shared, so the right to read it should be shared state too. I keep a static mReader under the existing lock: a thread claims it before its loop and gives it back afterwards. With that, B waits until second five, then runs y, then z.

I consider making the queue itself per instance, which would also separate the threads. It would change more than the problem calls for: work still waiting when a queue is shut down stays in the static list today, where a later instance can pick it up, and a private list would strand it. Joining the old thread from shutdown() is another option, but that blocks the caller for the length of an action, and on Android the caller may well be the main thread. Waiting at the start of the new thread costs no caller anything.

The waiting replacement needs a condition of its own. submit is documented as signalling, and if a replacement slept on workAvailable, a single signal could go to it instead of to the thread that is able to take the work, which would then sleep on with an action queued. With readerGone kept apart, the two kinds of waiter never compete. It is notified with signalAll, because one woken waiter may itself be shut down already and would swallow a lone signal that another instance needs.

The edge cases follow from that. A replacement that is shut down while still waiting has to wake and leave without reading, so shutdown signals readerGone too, and takeOver returns false without touching mReader. If an unchecked exception escapes from the loop, the role is still released in a finally block, so a dead thread cannot block its successor. If two instances are alive and neither is shut down, only the first reads, and works submitted through either still reach it through the shared queue.

The call this.interrupted() in shutdown is a related slip. Thread.interrupted() is static, so it clears the interrupt status of whoever calls shutdown and does nothing to the queue's thread. I drop it and do not turn it into interrupt(), since that would probably cut short an action that is allowed to finish today.

A test should start A with an action blocked on a latch, shut A down, start B, submit two works through B, and check that neither runs before the latch opens, that both then run in order on B's thread, and that A's thread ends. A second should shut B down while A still holds the role and check that B ends and A keeps working. A third can interrupt the test thread, call shutdown, and find the status still set.

@@ -1,8 +1,10 @@
 /*
  * Single-consumer work queue. submit appends a WorkAction under a shared lock and signals. run, on
  * this thread, takes actions in FIFO order, runs each one with its timeout, and passes the result
- * to the work's finish. The queue, lock and shutdown flag are static, so every instance shares
- * them. shutdown sets the flag and signals, which wakes a waiting reader so the loop can end.
+ * to the work's finish. The queue, lock and current reader are static, so every instance shares
+ * them, and only one instance reads at a time: a later one waits until the reader before it has
+ * ended. The shutdown flag belongs to the instance. shutdown sets it and signals, which wakes the
+ * waiting thread so it can end.
  */
 package com.galnetia.pulsea66.service.work.requst;
 
@@ -20,15 +22,16 @@
 	private static final String TAG = WorkQueue.class
 			.getSimpleName();
 
-    private static volatile boolean mSystemShutdown = false;
+    // Never reset: a thread cannot be started again, so a stopped instance stays stopped.
+    private volatile boolean mSystemShutdown = false;
     private static LinkedList<WorkAction> mQueue = new LinkedList<WorkAction>();
+    // The instance that may read mQueue, or null. Guarded by lock.
+    private static WorkQueue mReader = null;
 
     public static Lock lock = new ReentrantLock(false);
     public static Condition workAvailable = lock.newCondition();
-
-    public WorkQueue() {
-        mSystemShutdown = false;
-    }
+    // Separate from workAvailable, so that the signal in submit always reaches the reader.
+    private static Condition readerGone = lock.newCondition();
 
     public void submit(Work w) {
         lock.lock();
@@ -48,6 +51,16 @@
     @Override
     public void run() {
     	 Log.d(TAG,"Work WorkQueue start");
+        if (takeOver()) {
+            try {
+                consume();
+            } finally {
+                giveUp();
+            }
+        }
+    }
+
+    private void consume() {
         while (!mSystemShutdown) {
             WorkAction w = read();
             if (w != null) {
@@ -67,6 +80,35 @@
                 Log.d(TAG,"Work WorkQueue is shutdown");
                 break;
             }
+        }
+    }
+
+    // Waits until no other instance reads the queue, then claims it for this one. Returns false if
+    // this instance was shut down first.
+    private boolean takeOver() {
+        lock.lock();
+        try {
+            while (mReader != null && !mSystemShutdown) {
+                readerGone.awaitUninterruptibly();
+            }
+            if (mSystemShutdown) {
+                return false;
+            }
+            mReader = this;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void giveUp() {
+        lock.lock();
+        try {
+            mReader = null;
+            // Wake all of them, since one that is shut down will not take over.
+            readerGone.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -99,7 +141,8 @@
 		try {
 			mSystemShutdown = true;
 			workAvailable.signal();
-			this.interrupted();
+			// This instance may still be waiting to take over from another reader.
+			readerGone.signalAll();
 		} finally {
 			lock.unlock();
 		}
